The permission helpers can only answer for the app's whole permission set, so a screen that needs just location or just the camera cannot ask the questions it cares about. "Are all permissions granted?", "which are granted?" and "what should I tell the user is missing?" always cover location and camera together. A missing camera grant therefore blocks or clutters a location-only flow, and the reverse. The helpers should be able to answer these questions for a chosen set of permissions. The app should also offer its location set and its camera set for callers to pass. Existing calls must behave as today.

Right now the class has one fixed array, PERMISSIONS, holding ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CAMERA. The comment above it says the location entries are for the members' places and the camera entry is for scanning. Only one helper lets the caller choose what to check, the varargs getDeniedPermissions(Context, String...), plus allGranted, which looks at a result array. Three questions have no varargs form: getGrantedPermissions(Context), checkAllPermissionsGranted(Context) and getUnGrandPermissions(Context). They always run over PERMISSIONS, so they mix location and camera.

The app has separate screens for camera and location permission. Those screens already pass their own arrays to the varargs getDeniedPermissions, which shows that callers do think in terms of subsets. The yes/no check, the granted list and the user-facing text of missing permission labels, though, can only be had for all three permissions at once. Take a user who granted location but refused the camera. checkAllPermissionsGranted(context) returns false for them, even on a screen that only cares about location. getUnGrandPermissions(context) returns the camera's label instead of null, so the hint telling them what to enable in settings names something that screen does not need.

What I want is for each of those three questions to accept the permissions to ask about, just as the denied lookup already does. The app should also hand out its two natural groups, location and camera, so callers do not rebuild the manifest names themselves. The fixed one-argument forms must keep returning exactly what they return today. I will make them thin delegates that pass PERMISSIONS to the new forms.

One alternative would be to change the one-argument methods to take a purpose flag, or to add booleans for "location" and "camera". That would break every existing call, and it would be less flexible than the varargs shape that getDeniedPermissions(Context, String...) already sets as the pattern here. Another would be public array constants. Java arrays are mutable, so any caller could overwrite an entry and silently change what every check in the app means. Returning a clone from small getters avoids that, and costs nothing worth worrying about at these sizes.

I split PERMISSIONS into two private arrays, LOCATION_PERMISSIONS with the coarse and fine entries and CAMERA_PERMISSIONS with just CAMERA. I keep PERMISSIONS as its own literal with the same three entries in the same order, rather than concatenating the two. The order matters because the granted and denied lists, and the newline-joined label text, follow the array order. Keeping it as a plain literal keeps that order obvious.

Overload resolution has to stay unambiguous for existing callers. A call like getGrantedPermissions(this) or checkAllPermissionsGranted(mContext) has one argument. Java picks a non-varargs match in its first phase before it considers variable-arity methods, so these calls keep binding to the one-argument methods. That is the same arrangement getDeniedPermissions already has, and it is what the guide and location-permission activities rely on. Passing a String[] such as PERMISSIONS to the varargs form passes the array itself, not a one-element wrapper.

For getGrantedPermissions(Context, String...) I keep the existing trait that context is not null-checked, and I keep the comment saying so. I adapt the complement statement: the result is the complement of getDeniedPermissions(context, permissions) within the given permissions, in the same order. The new form does need to cope with a null permissions array, because a varargs parameter can receive null explicitly. I return an empty list there. For an empty array the loop simply does not run and the result is also empty. In both cases the context is never touched, so no NullPointerException can come from it.

checkAllPermissionsGranted(Context, String...) just returns getDeniedPermissions(context, permissions).isEmpty(). Its edge cases follow from the denied lookup. A null context gives an empty list and so true, as the existing comment already says for the fixed form. A null or empty permissions array also gives an empty list, so the answer is true. That is vacuously correct: nothing asked for is missing. I mend the comment to say so rather than leave it talking about "the three PERMISSIONS".

getUnGrandPermissions(Context, String...) takes over the existing body, with only the lookup changed to getDeniedPermissions(context, permissions). The one-argument form becomes a single return that passes PERMISSIONS. The contract stays as it is: null when nothing is denied, labels joined by newlines with none trailing, and the raw permission name when no info can be loaded. The early return still runs before context.getPackageManager(). A null context, and now also a null or empty permissions array, end in null rather than a crash. I extend that comment to mention the array case.

A worked example: coarse and fine location are granted, camera is denied. Today checkAllPermissionsGranted(context) gives false. getGrantedPermissions(context) gives [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], and getUnGrandPermissions(context) gives the camera's label. Those three answers stay the same with the new lines. Passing getLocationPermissions() instead gives true from checkAllPermissionsGranted, both location names from getGrantedPermissions, and null from getUnGrandPermissions. Passing getCameraPermissions() gives false, an empty granted list, and the camera label.

A second example: only fine location is denied. getUnGrandPermissions(context, getLocationPermissions()) returns that one label with no newline. getUnGrandPermissions(context, getCameraPermissions()) returns null, while the fixed form returns the fine-location label as it does today.

requestPermissionsWithHwSystemManager already takes its own array and only uses it for the fallback dialog, so it needs no change for this. allGranted is untouched. The header comment does need updating. It currently says the varargs lookup is the only caller-driven query besides allGranted, which stops being true, so I reword it to say the one-argument forms use PERMISSIONS and their varargs forms take whatever is passed.

A test should pin several things down. Each one-argument method must give the same result as its varargs form with PERMISSIONS. The location and camera getters must return copies, so changing an element of the returned array does not affect a later call. A mixed grant state must split as in the examples above. A null or empty array must give an empty granted list, true from the all-granted check and null from the label text. Since the one-argument forms are unchanged in result, the existing callers need no adjustment; the location and camera screens can move to the scoped checks whenever that suits them.

@@ -1,7 +1,8 @@
 /*
- * Checks and requests the app's runtime permissions. The fixed PERMISSIONS array backs
- * getDeniedPermissions(Context), getGrantedPermissions, checkAllPermissionsGranted and
- * getUnGrandPermissions. The varargs lookup and allGranted work on whatever a caller passes.
+ * Checks and requests the app's runtime permissions. The fixed PERMISSIONS array backs the
+ * one-argument getDeniedPermissions, getGrantedPermissions, checkAllPermissionsGranted and
+ * getUnGrandPermissions. Their varargs forms and allGranted work on whatever a caller passes,
+ * such as the location or camera set, so a screen can check only what it needs.
  * requestPermissionsWithHwSystemManager opens the app's settings screen and falls back to the
  * runtime request dialog.
  */
@@ -27,7 +28,14 @@
 public class PermissionsUtil {
     private static final String TAG = "PermissionsUtil";
 
-    // The runtime permissions the app asks for: location for the members' places, camera for scanning.
+    // The runtime permissions the app asks for, by purpose: location for the members' places,
+    // camera for scanning.
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    // All of the above, in the order the checks report them.
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
 
@@ -103,11 +111,25 @@
      * @return 已授权的权限列表
      */
     public static List<String> getGrantedPermissions(Context context) {
-        // Unlike the denied lookup there is no null check here, so context must not be null. The
-        // result is the complement of getDeniedPermissions(context) within PERMISSIONS, in the
-        // same order.
+        return getGrantedPermissions(context, PERMISSIONS);
+    }
+
+    /**
+     * 返回给定权限中已授权的权限
+     *
+     * @param context     上下文
+     * @param permissions 需要查询的权限
+     * @return 已授权的权限列表
+     */
+    public static List<String> getGrantedPermissions(Context context, String... permissions) {
+        // Unlike the denied lookup there is no null check on context, so it must not be null. The
+        // result is the complement of getDeniedPermissions(context, permissions) within
+        // permissions, in the same order; a null or empty permissions array gives an empty list.
         List<String> grantedPermissions = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
+        if (permissions == null) {
+            return grantedPermissions;
+        }
+        for (String permission : permissions) {
             if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 grantedPermissions.add(permission);
             }
@@ -122,9 +144,21 @@
      * @return 都已授权返回true，否则返回false
      */
     public static boolean checkAllPermissionsGranted(Context context) {
-        // True only when none of the three PERMISSIONS is denied; a null context also yields true,
-        // since the denied lookup then returns an empty list.
-        return getDeniedPermissions(context).isEmpty();
+        return checkAllPermissionsGranted(context, PERMISSIONS);
+    }
+
+    /**
+     * 判断给定权限是否都已授权
+     *
+     * @param context     上下文
+     * @param permissions 需要查询的权限
+     * @return 都已授权返回true，否则返回false
+     */
+    public static boolean checkAllPermissionsGranted(Context context, String... permissions) {
+        // True only when none of the given permissions is denied. A null context, or a null or
+        // empty permissions array, also yields true, since the denied lookup then returns an
+        // empty list.
+        return getDeniedPermissions(context, permissions).isEmpty();
     }
 
     /**
@@ -134,9 +168,21 @@
      * @return 未授权权限的名称；都已授权时返回null
      */
     public static String getUnGrandPermissions(Context context) {
-        List<String> deniedPermissions = getDeniedPermissions(context);
-        // null, not an empty string, marks the all-granted case, and this check runs before
-        // context.getPackageManager(), so a null context also ends here.
+        return getUnGrandPermissions(context, PERMISSIONS);
+    }
+
+    /**
+     * 返回给定权限中未授权权限的系统名称，每行一个，用于提示用户去设置中授权
+     *
+     * @param context     上下文
+     * @param permissions 需要查询的权限
+     * @return 未授权权限的名称；都已授权时返回null
+     */
+    public static String getUnGrandPermissions(Context context, String... permissions) {
+        List<String> deniedPermissions = getDeniedPermissions(context, permissions);
+        // null, not an empty string, marks the all-granted case, and also a null or empty
+        // permissions array; this check runs before context.getPackageManager(), so a null
+        // context also ends here.
         if (deniedPermissions.isEmpty()) {
             return null;
         }
@@ -175,4 +221,22 @@
             activity.requestPermissions(permissions, requestCode);
         }
     }
+
+    /**
+     * 返回定位功能所需的权限，可传给按给定权限查询的方法
+     *
+     * @return 定位权限数组的副本，修改它不影响本类
+     */
+    public static String[] getLocationPermissions() {
+        return LOCATION_PERMISSIONS.clone();
+    }
+
+    /**
+     * 返回扫码功能所需的权限，可传给按给定权限查询的方法
+     *
+     * @return 相机权限数组的副本，修改它不影响本类
+     */
+    public static String[] getCameraPermissions() {
+        return CAMERA_PERMISSIONS.clone();
+    }
 }
